The indicator always draws its dots in white and translucent white. On a light or white banner the dots can hardly be seen. Screens should be able to choose the highlighted and normal dot colors, and a dot row that is already showing should take the new colors immediately.

Today `select()` paints every dot with a fresh oval `GradientDrawable`. It fills the current dot with `COLOR_SELECTED` and the rest with `COLOR_NORMAL`. Both are static finals: white and `#88FFFFFF`. Nothing on the instance can change them, so every screen using the indicator gets white dots whatever lies behind them. The indicator is placed over ad pagers and detail image pagers. Some of those probably have light content, and translucent white dots all but vanish there.

I want a per-instance color pair. The static constants become its defaults, so existing callers see exactly what they see now. `select()` already rebuilds each drawable on every call, so it only needs to read instance fields instead of the constants. No drawable caching or tinting logic is needed. I considered XML attributes, but that would need a styleable declaration outside this class. A public setter is the smallest thing a screen can call next to `setViewPager()`.

The setter should also repaint the row that is already showing. Otherwise new colors only appear on the next page swipe or data change. I reuse `select(viewPager.getCurrentItem())` for this, guarded by a non-null pager and at least one dot. The guard matters because `rebuild()` leaves zero children when there is no pager or no adapter. If colors are set before `setViewPager()`, nothing is painted yet, and the later `rebuild()` picks up the stored colors through `select()`. The selected flag set on each dot is unchanged, because it still depends only on the position.

Take a three-page pager sitting on item 1. Today dot 1 is filled 0xFFFFFFFF and dots 0 and 2 are 0x88FFFFFF. After calling the new setter with `Color.BLACK` and `Color.GRAY`, dot 1 becomes black and dots 0 and 2 become gray straight away. Swiping to item 2 then makes dot 2 black and the others gray. A test should check the colors right after the call, after a page change, when the call comes before the pager is bound, and on an empty row, where nothing should throw.

@@ -30,6 +30,8 @@
 	private PagerAdapter observedAdapter;
 	private int dotSize;
 	private int dotMargin;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -118,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Sets the fill color of the current page's dot and of the other dots, and recolors the row
+	 * right away. Defaults are opaque white and translucent white.
+	 */
+	public void setDotColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		if (viewPager != null && getChildCount() > 0) {
+			select(viewPager.getCurrentItem());
+		}
+	}
+
 	private void select(int position) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -125,7 +139,7 @@
 			// leaves all dots unselected.
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			d.setColor(i == position ? selectedColor : normalColor);
 			View dot = getChildAt(i);
 			dot.setBackground(d);
 			dot.setSelected(i == position);
